Every call in the resume designer's Retrofit service takes Content-Type, Accept and Authorization as three separate string arguments. Each call site has to repeat the same three values in the same order, and nothing stops two of them from being swapped. On the two form-encoded POSTs the caller must also invent a Content-Type, which replaces the form encoding's own type if it is wrong. Callers should be able to build the request headers once and pass them as a single argument to any resume call. The existing three-header forms must keep working unchanged.

Today each of the seven methods declares three `@Header` parameters, and they are the same three every time: `contentType`, `accept` and `authorization`. The interface comment at the top admits the cost plainly: every caller has to supply all three on every call. All three parameters are plain Strings. A caller that passes the authorization token where Accept belongs still compiles, and the mistake only shows up as a rejected request. The service is built once against `YYConstants.API_BASE_URL`, and the call sites, probably in `ResumeModel`, repeat the same triple for every request they make.

The form-encoded POSTs have a second problem. `submitResumeData` and `getResumePdfUrl` are `@FormUrlEncoded`, so Retrofit already knows the body is `application/x-www-form-urlencoded`. But the signature still forces the caller to pass a `contentType`, and Retrofit treats an explicit Content-Type header as an override of the body's media type. If a caller uses one shared value such as "application/json" for every call, the form body goes out labelled as JSON. The caller cannot simply drop the argument either, because the parameter is positional. Passing null is the only way to opt out, and that hides the intent.

What I want is for each endpoint to accept its headers as one `@HeaderMap Map<String, String>`. A caller can then assemble the map once, for example Accept plus Authorization, and hand the same map to every resume call. For the form posts the map can leave Content-Type out, and Retrofit falls back to the form encoding's own type.

I considered replacing the three parameters with the map in place. That would break every existing caller of these methods, and those callers rightly pass three strings today. So the existing declarations stay exactly as they are, and each endpoint gains a second declaration with the same path, the same HTTP method, the same annotations and the same return type. I keep the same method names and rely on overloading. The existing forms take four arguments (three for `getResumeLanguage`) and the new forms take two (one for `getResumeLanguage`), so Java resolves them by arity with no ambiguity. Retrofit parses each interface `Method` on its own, so overloads are fine for it too. Giving the new forms different names would only make callers hunt for the matching method.

I also considered a default method on the interface that builds the map from the three strings. That would still push the three positional strings onto callers, and it would not fix the form-post Content-Type problem. The header map answers both.

Each new declaration sits directly after its original, so a reader sees the pair together. The new forms carry short javadoc saying they are the same call with headers from a map. On the two POSTs, the javadoc also says Content-Type may be omitted. The path strings are copied verbatim, so the leading-slash resolution that the `getMyDesignList` comment describes applies to the new forms too. I add the `retrofit2.http.HeaderMap` import next to `Header`. The file-level comment currently says callers must supply all three headers on every call, which stops being true, so I rewrite it to describe both forms and the form-post rule. The javadoc on `getResumeLanguage`, "only the three headers are sent", still describes the three-string form accurately, so it stays, and its map form gets its own note.

Here is one example. A caller today writes `getResumeLanguage("application/json", "application/json", token)` and sends Content-Type, Accept and Authorization. With the new form, the caller builds a map holding Accept → "application/json" and Authorization → the token and calls `getResumeLanguage(headers)`. The request carries Accept and Authorization only. It is a GET with no body, so a Content-Type header there carried nothing anyway.

A second example is the PDF export. Today `getResumePdfUrl(params, "application/json", "application/json", token)` sends the form body with Content-Type overridden to application/json. With `getResumePdfUrl(params, headers)` and the same two-entry map, the body goes out as application/x-www-form-urlencoded, which matches what `@FormUrlEncoded` produces. A caller that still puts a Content-Type into the map gets the same override as before, so the new form never behaves differently from the old one when given the same non-null values.

There are some edge cases. `@HeaderMap` rejects null keys and null values at call time with an IllegalArgumentException. By contrast, a null `@Header` argument is quietly skipped. A caller moving from the string form must therefore leave an absent token out of the map rather than map it to null. That is a behaviour difference only for the new form, and the old forms keep their current null handling. An empty map is valid and sends no extra headers. Iteration order of the map decides header order, which servers do not rely on.

Nothing else in the program has to change: the existing signatures, return types and paths are untouched, and `RetrofitUtils.get().createService(ResumeApiService.class, ...)` builds the interface as before. Callers can move to the map forms one at a time.

A test against a mock web server should pin down a few things. For each of the seven endpoints, the map form must hit the same path with the same query or form fields as the string form. A map with Accept and Authorization must produce exactly those request headers. On the two POSTs, omitting Content-Type from the map must yield application/x-www-form-urlencoded on the request, while including one must override it, as the string form does today. A map with a null value should fail with IllegalArgumentException before any request goes out.

@@ -1,9 +1,11 @@
 /*
  * Declares the resume designer's HTTP calls as Retrofit methods. Each one returns an RxJava
- * Observable of a BaseBean that wraps the payload. Each one takes Content-Type, Accept and
- * Authorization as header arguments, so every caller has to supply all three on every call. GET
+ * Observable of a BaseBean that wraps the payload. Each call comes in two forms. One takes
+ * Content-Type, Accept and Authorization as separate header arguments. The other takes a single
+ * header map, so a caller can build the headers once and pass the same map to every call. GET
  * calls take their parameters as a query map. The two POST calls are form-encoded and take a field
- * map. ResumeApiServiceCache builds the one implementation against YYConstants.API_BASE_URL.
+ * map; their header-map forms may leave Content-Type out, because the form encoding supplies it.
+ * ResumeApiServiceCache builds the one implementation against YYConstants.API_BASE_URL.
  */
 package com.sollerex.component_resume.http;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -43,6 +46,13 @@
                                                                      @Header("Authorization") String authorization);
 
     /**
+     * Same call as above, with every header taken from one map.
+     */
+    @GET("/index.php/api/employee/resume/list")
+    Observable<BaseBean<ResumeFeaturedResponseData>> getMyDesignList(@QueryMap Map<String, String> params,
+                                                                     @HeaderMap Map<String, String> headers);
+
+    /**
      * Returns one page of templates as a count plus a list. ResumeChangeTemplateViewModel reaches
      * it through ResumeModel for each page it loads.
      */
@@ -53,6 +63,13 @@
                                                                            @Header("Authorization") String authorization);
 
     /**
+     * Same call as above, with every header taken from one map.
+     */
+    @GET("/index.php/api/employee/resume/template/list")
+    Observable<BaseBean<ResumeFeaturedResponseData>> getResumeFeaturedData(@QueryMap Map<String, String> params,
+                                                                           @HeaderMap Map<String, String> headers);
+
+    /**
      * The answer holds the template_id it used and the rendered image.
      */
     @GET("/index.php/api/employee/resume/preview")
@@ -61,12 +78,28 @@
                                                                          @Header("Accept") String accept,
                                                                          @Header("Authorization") String authorization);
 
+    /**
+     * Same call as above, with every header taken from one map.
+     */
+    @GET("/index.php/api/employee/resume/preview")
+    Observable<BaseBean<PreviewResumeResponseData>> getPreviewResumeData(@QueryMap Map<String, String> params,
+                                                                         @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST("/index.php/api/employee/resume/submit")
     Observable<BaseBean<Object>> submitResumeData(@FieldMap Map<String, String> params,
                                                   @Header("Content-Type") String contentType,
                                                   @Header("Accept") String accept,
                                                   @Header("Authorization") String authorization);
+
+    /**
+     * Same call as above, with every header taken from one map. The map may leave Content-Type
+     * out; the form encoding then supplies it.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/api/employee/resume/submit")
+    Observable<BaseBean<Object>> submitResumeData(@FieldMap Map<String, String> params,
+                                                  @HeaderMap Map<String, String> headers);
 
     /**
      * Each section's entries come back as List<Object> because their shapes differ by section.
@@ -79,12 +112,25 @@
                                                                    @Header("Authorization") String authorization);
 
     /**
+     * Same call as above, with every header taken from one map.
+     */
+    @GET("/index.php/api/employee/resume/detail")
+    Observable<BaseBean<ResumeDetailResponseData>> getResumeDetail(@QueryMap Map<String, String> params,
+                                                                   @HeaderMap Map<String, String> headers);
+
+    /**
      * This call has no parameters; only the three headers are sent.
      */
     @GET("/index.php/api/employee/resume/language")
     Observable<BaseBean<List<String>>> getResumeLanguage(@Header("Content-Type") String contentType,
                                                          @Header("Accept") String accept,
                                                          @Header("Authorization") String authorization);
+
+    /**
+     * Same call as above; only the headers in the map are sent.
+     */
+    @GET("/index.php/api/employee/resume/language")
+    Observable<BaseBean<List<String>>> getResumeLanguage(@HeaderMap Map<String, String> headers);
 
     /**
      * This is a POST that returns both the PDF address and the image address of the exported
@@ -96,4 +142,13 @@
                                                                 @Header("Content-Type") String contentType,
                                                                 @Header("Accept") String accept,
                                                                 @Header("Authorization") String authorization);
+
+    /**
+     * Same call as above, with every header taken from one map. The map may leave Content-Type
+     * out; the form encoding then supplies it.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/api/employee/resume/create/pdf")
+    Observable<BaseBean<ExportPdfResponseData>> getResumePdfUrl(@FieldMap Map<String, String> params,
+                                                                @HeaderMap Map<String, String> headers);
 }
